Reading one file out of a cabinet is impossible today: getInputStream(CabEntry) throws UnsupportedOperationException on every call, so a caller who wants a single entry must extract the whole cabinet to disk.

Make getInputStream return the uncompressed contents of the given entry, exactly as long as the entry. It should work for any entry, in any order, before, during or after an extract, and several streams may be open together. Each stream is released by closing it, not by closing the cabinet. An entry not obtained from this cabinet should be refused with IllegalArgumentException. What extract writes must not change.

The gap is plain in getInputStream: its signature promises an InputStream for a CabEntry, and its body is a single throw of UnsupportedOperationException. The comment there admits that contents are only reachable through extract. The only caller I know of, JavaCABFileExtractor, opens a cabinet, iterates the entries, extracts everything and closes, so it never meets the exception, but anyone who wants one entry does.

The reason it is not a two-line fix lies in how the data is laid out. Blocks do not line up with files: extract keeps cbAvail and uoffAvail across entries because one block can hold the end of one file and the beginning of the next. An entry therefore has no block of its own to open. Its first byte sits wherever the sizes of the entries before it add up to.

There is a second dependency. The CFData is reused for every block so that the inflater history and previous output survive between calls. Jumping straight to the block that holds an entry would leave the decoder without the history it needs. To be correct in general, a stream has to decode the preceding blocks and discard them.

The tempting shortcut is to serve the stream from m_oCabReader and m_oCFData, the pair that extract uses. I reject that because the reader only moves forward in the way this code drives it. A stream opened before extract would consume blocks that extract expects, an extract would leave nothing for a later stream, and two open streams would steal blocks from each other. Each stream needs a reader and a CFData of its own.

Another shortcut is to extract to a temporary directory and open the resulting file. That writes the whole cabinet to disk to obtain one entry, which is exactly the cost a caller wants to avoid, and it raises the question of who deletes the files. Holding the entry in a byte array is cleaner, but it ties up memory for the full size of the entry, which getSize gives as something extract stores in a long. Streaming block by block fits the format better.

A fresh CabFileReader starts at the beginning of the cabinet, so it has to get past the header, the folder records and the file records before fillCFData makes sense. I do that with the same read calls in stored order, discarding the results, because the parsed arrays already exist. The counts come from m_oHeader. This assumes the reader finds its position purely by what it has read, which is probably so, since extract calls fillCFData without any positioning of its own.

The walk over blocks is now needed in three situations: writing a file in extract, skipping earlier entries, and serving read. I do not want three copies of the leftover arithmetic, so I move it into a small inner class, BlockCursor, which owns the current block, the count left in it and the offset. Its fill method makes sure something is available and says how many bytes may be taken, and consume moves past them. The decoding step, including the compression type taken from the folder of the file being read and the rethrow as IOException, moves into fill as it stands.

For extract the result is meant to be identical. It still uses m_oCabReader and the long-lived m_oCFData, still takes the smaller of what the block holds and what the file lacks, and still fetches only when the block is used up. One detail differs in form: fill loops while nothing is available, where the present code tests once and lets the outer loop come round again after a block that decodes to zero bytes. The bytes written are the same, but the loop matters for read, because an InputStream must not return 0 when it is asked for at least one byte.

Take a cabinet with a 10000-byte file followed by a 30000-byte one, where the first block decodes to 32768 bytes and the second to 7232. Today getInputStream on the second entry throws UnsupportedOperationException. With the new lines, opening the stream fetches the first block and consumes 10000 bytes, leaving 22768 at offset 10000. Reads with an 8192-byte buffer then return 8192, 8192 and 6384, which empties the block. The next read fetches the second block and returns 7232, and the one after that returns -1. The total is 30000.

Asking for the first entry of the same cabinet skips nothing. The reads return 8192 and then 1808, because fill is capped by the bytes the entry still lacks, and then -1. The 22768 bytes that belong to the neighbour stay in the cursor and are never handed out. An empty entry gives -1 on the first read without fetching a block for itself, since the remaining count is checked before fill is called.

I match the entry by identity against m_oEentries and not by name. Names can be duplicated, and a caller iterating entries should get the contents of the very object it holds. An object from elsewhere, or null, matches nothing and gets an IllegalArgumentException naming the cabinet. Returning null for a miss would only move the failure to the caller's first read.

Ownership has to be clear. Closing a stream closes its own reader, a second close does nothing, and reading afterwards throws an IOException even if decoded bytes are still in the cursor. CabFile.close goes on releasing only the reader that extract uses, so an open stream outlives it, and the comment there should say so. If positioning or skipping fails with an IOException while the stream is being built, the reader is closed before the exception goes on, as nobody else holds a reference to it.

The cost is that opening a late entry decodes everything before it, so reading every entry through its own stream repeats work that extract does once. I accept that and say it in the method comment. Skipping whole folders without decoding might be possible, but it would rest on how CFData and the folder records behave across a folder change, and following the order extract uses is the safer basis. I still have to check that CFData keeps its history per instance and not in anything static, because open streams depend on that.

Tests should compare, for each entry of a cabinet with several small files and at least one file spanning blocks, the stream's bytes with the file that extract writes. They should read entries last to first, interleave two streams, open a stream before and after an extract, and check that the extracted files are unaffected. Smaller cases should pin an empty entry, single-byte reads of values above 127, the refusal of an entry from another CabFile, and an IOException from a read after close.

@@ -3,7 +3,8 @@
  * each file record in a CabEntry. Extraction then walks the entries in order and pulls
  * uncompressed blocks through one shared CFData. It writes each entry's bytes out by carrying
  * leftover block data from one file into the next, so entries are consumed in stored sequence. The
- * reader stays open until close is called.
+ * reader stays open until close is called. A single entry can also be read through getInputStream,
+ * which walks the blocks with a reader and a CFData of its own and so never disturbs extraction.
  */
 package com.calbedor.infra.util.cabfile;
 
@@ -21,7 +22,8 @@
   private CFFolder[] m_oFolders;
   private CFFile[] m_oFiles;
   /**
-   * Reused for every block so the inflater history and previous output survive between calls.
+   * Reused for every block that extract reads, so the inflater history and previous output survive
+   * between calls. Streams from getInputStream each have their own.
    */
   private CFData m_oCFData;
   private CabEntry[] m_oEentries;
@@ -63,7 +65,8 @@
   }
 
   public void close(){
-    // Only the reader is released. The null check covers a reader whose construction failed.
+    // Only the reader used by extract is released. Streams from getInputStream own their readers
+    // and are closed separately. The null check covers a reader whose construction failed.
     if(m_oCabReader != null){
       m_oCabReader.close();
     }
@@ -123,34 +126,75 @@
     return target;
   }
 
-  private CFData getNextCFData(CFFile file)
-    throws IOException
-  {
+  /**
+   * Walks the uncompressed bytes of the cabinet in stored order. The unread part of a block is kept
+   * between files, because one block can hold the tail of one file and the head of the next. For
+   * example, with a 32768-byte block, a 10000-byte file leaves 22768 bytes at offset 10000 for the
+   * following file.
+   */
+  private class BlockCursor
+  {
+    private CabFileReader oReader;
+    private CFData oData;
+    private byte[] ab;
+    private int cbAvail;
+    private int uoffAvail;
+
+    BlockCursor(CabFileReader reader, CFData data){
+      oReader = reader;
+      oData = data;
+    }
+
+    /**
+     * Makes sure unread bytes are at hand and returns how many of cbWanted can be taken from ab at
+     * uoffAvail. The result is never 0 when cbWanted is positive.
+     */
+    int fill(CFFile file, long cbWanted)
+      throws IOException
+    {
+      // A new block is fetched only once the current one is used up.
+      while(cbAvail == 0){
+        // The compression type comes from the folder of the file being read, and any decode failure
+        // is rethrown as an IOException carrying only its text.
+        oReader.fillCFData(oData);
+        try{
+          oData.uncompress(m_oFolders[file.iFolder].getCompressType());
+        }catch(Exception e){
+          throw new IOException(e.toString());
+        }
+        ab = oData.abUncomp;
+        cbAvail = oData.cbUncomp;
+        uoffAvail = 0;
+      }
+      // The cast is lossless because the result never exceeds cbAvail, which is an int.
+      return (int)Math.min(cbAvail, cbWanted);
+    }
+
+    void consume(int cb){
+      cbAvail -= cb;
+      uoffAvail += cb;
+    }
+
+    void skip(CFFile file, long cbLeft)
+      throws IOException
+    {
+      while(cbLeft > 0){
+        int cb = fill(file, cbLeft);
+        consume(cb);
+        cbLeft -= cb;
+      }
+    }
+  }
+
+  public int extract(File dir)
+    throws IOException
+  {
+    ensureDiretory(dir);
     if(m_oCFData == null){
       m_oCFData = new CFData();
     }
-
-    // The compression type comes from the folder of the file being written, and any decode failure
-    // is rethrown as an IOException carrying only its text.
-    m_oCabReader.fillCFData(m_oCFData);
-    try{
-      m_oCFData.uncompress(m_oFolders[file.iFolder].getCompressType());
-    }catch(Exception e){
-      throw new IOException(e.toString());
-    }
-    return m_oCFData;
-  }
-
-  public int extract(File dir)
-    throws IOException
-  {
-    ensureDiretory(dir);
-    byte ab[] = (byte[])null;
-    // cbAvail and uoffAvail persist across entries because one block can hold the tail of one file
-    // and the head of the next. For example, with a 32768-byte block, a 10000-byte file leaves
-    // 22768 bytes at offset 10000 for the following file.
-    int cbAvail = 0;
-    int uoffAvail = 0;
+    // One cursor serves all entries, so leftover block data carries over to the next file.
+    BlockCursor cursor = new BlockCursor(m_oCabReader, m_oCFData);
     int i = 0;
 
     for(; i < m_oEentries.length; i++){
@@ -163,19 +207,9 @@
       try{
         long cbLeft = entry.getSize();
         for(; cbLeft > 0; cbLeft -= cbMinAvail){
-          // A new block is fetched only once the current one is used up.
-          if(cbAvail == 0){
-            CFData data = getNextCFData(file);
-            ab = data.abUncomp;
-            cbAvail = data.cbUncomp;
-            uoffAvail = 0;
-          }
-
-          // The cast is lossless because the result never exceeds cbAvail, which is an int.
-          cbMinAvail = (int)Math.min(cbAvail, cbLeft);
-          fos.write(ab, uoffAvail, cbMinAvail);
-          cbAvail -= cbMinAvail;
-          uoffAvail += cbMinAvail;
+          cbMinAvail = cursor.fill(file, cbLeft);
+          fos.write(cursor.ab, cursor.uoffAvail, cbMinAvail);
+          cursor.consume(cbMinAvail);
         }
       }finally{
         if(fos != null){
@@ -206,8 +240,87 @@
   public InputStream getInputStream(CabEntry entry)
     throws IOException
   {
-    // Every call throws, so contents are only reachable through extract.
-    throw new UnsupportedOperationException("getInputStream(CabEntry)");
+    // The entry is matched by identity, so duplicate names still give the right contents. Opening
+    // decodes all data stored before the entry, so extract is cheaper for reading everything.
+    for(int i = 0; i < m_oEentries.length; i++){
+      if(m_oEentries[i] == entry){
+        return new EntryInputStream(i);
+      }
+    }
+    throw new IllegalArgumentException("entry does not belong to " + getName());
+  }
+
+  /**
+   * Reads the contents of one entry through a reader of its own, which close releases.
+   */
+  private class EntryInputStream extends InputStream
+  {
+    private CabFileReader m_oReader;
+    private BlockCursor m_oCursor;
+    private CFFile m_oFile;
+    private long m_cbLeft;
+
+    EntryInputStream(int index)
+      throws IOException
+    {
+      m_oReader = new CabFileReader(m_oCabFile);
+      try{
+        // The records are already known and are read again only to reach the first block.
+        m_oReader.readCFHeader();
+        for(int i = 0; i < m_oHeader.cFolders; i++){
+          m_oReader.readCFFolder();
+        }
+        for(int i = 0; i < m_oHeader.cFiles; i++){
+          m_oReader.readCFFile();
+        }
+        // Earlier entries are decoded too, since later blocks depend on the inflater history.
+        m_oCursor = new BlockCursor(m_oReader, new CFData());
+        for(int i = 0; i < index; i++){
+          m_oCursor.skip(m_oFiles[i], m_oEentries[i].getSize());
+        }
+      }catch(IOException e){
+        close();
+        throw e;
+      }
+      m_oFile = m_oFiles[index];
+      m_cbLeft = m_oEentries[index].getSize();
+    }
+
+    public int read()
+      throws IOException
+    {
+      byte[] abOne = new byte[1];
+      return read(abOne, 0, 1) == -1 ? -1 : abOne[0] & 0xff;
+    }
+
+    public int read(byte[] b, int off, int len)
+      throws IOException
+    {
+      if(m_oReader == null){
+        throw new IOException("stream is closed");
+      }
+      if(off < 0 || len < 0 || len > b.length - off){
+        throw new IndexOutOfBoundsException();
+      }
+      if(len == 0){
+        return 0;
+      }
+      if(m_cbLeft <= 0){
+        return -1;
+      }
+      int cb = m_oCursor.fill(m_oFile, Math.min(len, m_cbLeft));
+      System.arraycopy(m_oCursor.ab, m_oCursor.uoffAvail, b, off, cb);
+      m_oCursor.consume(cb);
+      m_cbLeft -= cb;
+      return cb;
+    }
+
+    public void close(){
+      if(m_oReader != null){
+        m_oReader.close();
+        m_oReader = null;
+      }
+    }
   }
 
   public String getName()
